The gift wall test compares anonymous `Triple` values, so a reader has to consult a comment to learn which number is the gift id and which is the count, and a failed assertion prints only bare values. The `page` helper is also hard to follow: its polling condition assigns the result to a captured variable as a side effect, so lookup, waiting and conversion are tangled together. Make the expected entries and failure output name their fields, and separate reading a page from waiting for it. Both existing page checks must stay as strict as they are now.

The test asks `page` for what one page of the wall lists, and `page` does three jobs in one body. It finds the `GiftWallFragment` whose `key_index` argument equals `index`, it polls through `idleUntil` until the adapter's `currentList` is non-empty, and it converts each `GiftWallData` into a `Triple` of id, count and name. None of this is wrong, but the way the jobs are combined makes the helper harder to read than its size warrants.

The main awkwardness is the `wall` variable. It starts as an empty list, the lambda given to `idleUntil` reassigns it on each evaluation, and the code after the wait relies on the last assignment. A condition that also carries the result out through a captured `var` needs a comment to explain it, and the helper has exactly that comment. The unchecked cast sits inside the same assignment, in the `else` branch of an `if` expression, so the suppression covers more than the cast it is meant for.

The second awkwardness is `Triple`. An expected value such as `Triple(5L, 2, "rose")` does not say which number is the id and which is the count, and the reader has to go to the KDoc of `page` to find out. The failure output has the same weakness, because a `Triple` prints as `(5, 2, rose)`. The test is about which gifts are listed and how many of each, so those fields deserve names.

I therefore introduce a small private data class, `ListedGift`, with `id`, `count` and `name`. Its property types are the ones that `page` already declares for its triples: `Long`, `Int` and `String?`. The name stays nullable because it comes from `giftInfo?.name`, so an entry without gift information still yields null and fails the comparison with a real name. Equality on a data class compares every property, which is also what `Triple` does, so the assertions lose no strictness.

For the helper, I move the lookup and conversion into `listed`, which answers what a page lists at this moment. It returns an empty list when the fragment is absent or has no view, and otherwise maps the adapter's current list. `page` then only waits until `listed` is non-empty and returns what `listed` gives. The alternative is to keep the captured variable and merely rename the tuple, but that leaves the side effect in the condition, which is the part that needs explaining.

Take page 0 with gift 5 received twice. Under the present lines the condition stores a one-element `GiftWallData` list in `wall`, and the final `map` gives `[(5, 2, rose)]`. Under the new lines `listed` gives `[ListedGift(id=5, count=2, name=rose)]`, and the assertion expects the same entry written with named arguments. If the count were wrongly 1, both versions would fail, but the new message would show `count=1` next to the expected `count=2`. For page 1, the gift with id 6 and count 1 follows the same path as `ListedGift(id = 6, count = 1, name = "ring")`.

The one behavioural difference inside the helper is that the list is read once more after the wait, instead of being kept from the last poll. Between the successful condition and that read, `page` itself does nothing that could change the adapter. `idleUntil` probably returns as soon as its condition holds, and that is worth confirming. Even if the list did change in between, the assertion would compare the page's newer content with the full expected list, so the check would not become weaker. The conversion now also runs on each poll, which is negligible for lists of one gift.

The early states need the same care as before. Before the pager creates the second page, `firstOrNull` may find no fragment, and a fragment may also exist before its view does. In both cases `page?.view` is null, so `listed` returns an empty list before it touches `binding`, just as the present `if` does. A missing adapter still fails at the cast, because the cast target remains non-null. The `UNCHECKED_CAST` suppression now applies only to the declaration that holds the cast adapter.

The header comment describes `page` as doing the lookup and the reduction itself, so it has to be reworded to give those jobs to `listed`. The comment above the second assertion, about polling until the fragment with `key_index` 1 has a view and a non-empty list, stays true. The existing test already pins the outcome: both pages must list exactly one gift with the right id, count and name, and the `emptyControls` check between them is untouched. I see no need for a separate test of the helper.

@@ -1,9 +1,9 @@
 /*
  * Seeds one user's received gifts (giftWall) and sent gifts (sentWall) in the server store, then
- * starts GiftWallActivity with that uid as its extra. page() finds the GiftWallFragment whose
- * key_index argument matches and polls until its adapter list is non-empty. It then reduces each
- * entry to id, count and name. The test reads page 0 first, then moves the view pager to page 1
- * and reads that page.
+ * starts GiftWallActivity with that uid as its extra. listed() finds the GiftWallFragment whose
+ * key_index argument matches and reduces each entry of its adapter list to a ListedGift. page()
+ * polls listed() until it is non-empty. The test reads page 0 first, then moves the view pager to
+ * page 1 and reads that page.
  */
 package com.calviren.misu.gift.wall
 
@@ -30,6 +30,9 @@
 class GiftWallTest {
     private val server = StandInServer().start().pointApp()
 
+    /** One entry of a wall page. The name is null when the entry carries no gift info. */
+    private data class ListedGift(val id: Long, val count: Int, val name: String?)
+
     @After
     fun stop() = server.shutdown()
 
@@ -47,30 +50,29 @@
         val activity = Robolectric.buildActivity(GiftWallActivity::class.java, intent).setup().get()
 
         // Gift 5, received twice, is named from the store's gift 5.
-        assertEquals(listOf(Triple(5L, 2, "rose")), page(activity, 0))
+        assertEquals(listOf(ListedGift(id = 5, count = 2, name = "rose")), page(activity, 0))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(activity.window.decorView))
         // the contributed page lists the gifts the user sent
         activity.binding.viewPager.currentItem = 1
         // page() keeps polling until the fragment with key_index 1 has a view and a non-empty
         // list, so it also covers the time that page takes to appear.
-        assertEquals(listOf(Triple(6L, 1, "ring")), page(activity, 1))
+        assertEquals(listOf(ListedGift(id = 6, count = 1, name = "ring")), page(activity, 1))
     }
 
-    /** The gifts [index]'s page lists, once it lists any: id, count and name. */
-    private fun page(activity: GiftWallActivity, index: Int): List<Triple<Long, Int, String?>> {
-        var wall: List<GiftWallData> = emptyList()
-        // The last value assigned to wall is the list that satisfied the condition, and that value
-        // is returned.
-        idleUntil {
-            val page = activity.supportFragmentManager.fragments.filterIsInstance<GiftWallFragment>()
-                .firstOrNull { it.arguments?.getInt("key_index") == index }
-            @Suppress("UNCHECKED_CAST")
-            wall = if (page?.view == null) emptyList()
-            else (page.binding.recyclerView.adapter as MultiTypeListAdapter<GiftWallData>).currentList
-            wall.isNotEmpty()
-        }
-        // giftInfo can be null, which makes the name nullable.
-        return wall.map { Triple(it.giftId, it.giftCount, it.giftInfo?.name) }
+    /** The gifts [index]'s page lists, once it lists any. */
+    private fun page(activity: GiftWallActivity, index: Int): List<ListedGift> {
+        idleUntil { listed(activity, index).isNotEmpty() }
+        return listed(activity, index)
+    }
+
+    /** The gifts [index]'s page lists right now: none while the page is missing or has no view. */
+    private fun listed(activity: GiftWallActivity, index: Int): List<ListedGift> {
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<GiftWallFragment>()
+            .firstOrNull { it.arguments?.getInt("key_index") == index }
+        if (page?.view == null) return emptyList()
+        @Suppress("UNCHECKED_CAST")
+        val adapter = page.binding.recyclerView.adapter as MultiTypeListAdapter<GiftWallData>
+        return adapter.currentList.map { ListedGift(it.giftId, it.giftCount, it.giftInfo?.name) }
     }
 }
